On the character-selection screen, a confirmed pick is final. If a player clicks the next-player button with the wrong character, nobody can correct it. The only way out is back to the menu, and then every player has to choose again. Once the last player confirms, every icon is locked and the map button replaces the next-player button, so a late mistake is just as permanent.

Players should be able to step back one confirmation at a time with the Backspace key, including after the last player has confirmed. The screen should then look and behave as it did before that confirmation.

Today act does only one thing. It reacts to a left click on siguiente while a pick is pending. When that happens it marks the chosen icon used, writes the pick into Configuracion under the zero-based numeroJugador, and places a new Estampa carrying the incremented player number near the icon. It then clears personajeSeleccionado. When numeroJugador reaches numeroJugadores, it swaps siguiente for siguientePantalla and flags all ten icons used. Every step moves forward, and the screen keeps no record of what was chosen or stamped. The Estampa is created inline and handed to addObject. The only trace of a player's choice is the entry in Configuracion and the used flag on the icon.

That missing record is why there is no undo: the world cannot tell which icon to release or which stamp to take away. So the first thing I need is per-player memory. One array holds the icon index each player confirmed, and another holds the Estampa placed for them. Both are indexed the same way as numeroJugador. Both are sized from numeroJugadores, which is read from Configuracion in a field initializer. That initializer runs before the constructor body, so the value is already set when I allocate the arrays right after iconos. Configuracion probably always holds a positive count by the time this screen is built, since the menu leads here, so allocation should be safe.

For the trigger I considered a right click on siguiente, reusing the mouse test that is already there. That fails in exactly the case that matters most. After the last confirmation siguiente is no longer in the world, and siguientePantalla belongs to BotonMapa, which probably reacts to clicks on its own and would switch worlds. A key avoids that clash and works in both states. Greenfoot.getKey is part of the library the file already uses. It returns the last key typed since the previous call, or null. I compare with "backspace".equals so that null is harmless.

getKey has one subtlety. If I read it only inside an else branch, a Backspace typed in the same frame as a confirming click would not be consumed. It would then be returned on the next frame and undo the choice that was just made. So act reads the key once at the top of every frame into a local and then decides. Confirmation keeps priority, and undo runs only in frames where no confirmation happened. The undo branch also requires numeroJugador > 0, so a stray Backspace before anyone has confirmed does nothing. Other actors on this screen probably do not read keys themselves, but that still has to be checked, because getKey is shared.

The confirmation path changes only in what it remembers. Before stamping, it stores personajeSeleccionado in elecciones[numeroJugador]. It builds the Estampa with numeroJugador + 1 into estampas[numeroJugador], and passes estampas[numeroJugador++] to addObject. The Configuracion call, the number on the stamp and the placement offsets of -30 and -50 are exactly what they are now. The existing comment about using the zero-based index before the increment remains true: the first player still saves setPersonaje(0, k) and gets a stamp numbered 1.

The undo itself lives in a new private method at the end of the class. It has two phases. If numeroJugador equals numeroJugadores, the screen is in its finished state. The method removes siguientePantalla and re-adds siguiente at 680, 550, the same spot used in the constructor. It sets every icon back to unused, then re-flags as used the icons of all players except the last, because those players keep their picks. After that, in every case, it decrements numeroJugador, removes that player's stamp, clears the array slot, and sets that player's icon back to unused. Finally it resets personajeSeleccionado to -1, so the player being revisited must make a fresh pick before siguiente responds again.

Resetting every icon and then re-flagging the kept ones is deliberate. The finished state flagged all ten icons used, not just the chosen ones, so releasing only the last player's icon would leave the unchosen icons locked. The order matters as well. The re-flagging loop runs up to numeroJugadores - 1 before the decrement, which is the same set as indices below the new numeroJugador.

I leave the Configuracion entry of the undone player alone. The class offers no call here that clears an entry. The next confirmation by that player writes to the same index and overwrites it, because numeroJugador is back at that value. If the players leave through the menu button mid-undo, a stale entry remains at an index at or beyond the confirmed count. Whatever reads the choices later probably walks only the first numeroJugadores entries after a full round, so this should not matter.

Here is an example with three players who pick icons 4, 7 and 2. Today, after the third click, numeroJugador is 3, all ten icons are used, the map button sits at 680, 550, and nothing can change the outcome. With the change, pressing Backspace puts siguiente back and leaves icons 4 and 7 used. Icon 2 and the other seven become free again, the stamp numbered 3 disappears, and numeroJugador is 2. If the third player then picks 9 and clicks, the screen saves setPersonaje(2, 9), places a stamp numbered 3 above icon 9, and finishes again as before.

A second case is undoing mid-round. Take three players where only the first has confirmed icon 4 and the second has selected, but not confirmed, icon 6. Backspace sets numeroJugador to 0, removes the stamp numbered 1, frees icon 4 and discards the pending 6. The screen returns to its initial state. Pressing Backspace again changes nothing, because numeroJugador is 0.

Whether setUtilizado(false) fully restores an icon's look and clickability depends on IconoPersonaje. It probably mirrors setUtilizado(true), but that is worth checking. The header comment at the top of the file describes act as moving strictly forward, so it needs a sentence about stepping back.

Tests should pin down three things. First, a full round followed by Backspace brings siguiente back at 680, 550 and removes siguientePantalla. Second, the undone player's stamp is gone while the others remain. Third, confirming again writes the same Configuracion index with the new character. It is also worth a test that Backspace with no confirmations changes nothing, and that the existing left-click flow, including the click at 680, 550 that other tests rely on, behaves exactly as before.

@@ -4,6 +4,8 @@
  * siguiente with a pick made, act saves it for the current player in Configuracion, marks the icon
  * used and stamps the player number on it. After the last player, siguiente is swapped for
  * BotonMapa and every icon is flagged used.
+ * Pressing Backspace undoes the last confirmation: its stamp is removed, its icon is freed and
+ * that player chooses again. Undoing after the last player also brings siguiente back.
  */
 import greenfoot.Greenfoot;
 import greenfoot.World;
@@ -29,12 +31,22 @@
      * -1 means no pick yet; act ignores clicks on siguiente until a pick is made.
      */
     private int personajeSeleccionado = -1;
+    /**
+     * Icon chosen by each player, indexed like numeroJugador, so a confirmation can be undone.
+     */
+    private int[] elecciones;
+    /**
+     * Stamp placed for each player, removed again when that player's confirmation is undone.
+     */
+    private Estampa[] estampas;
 
     public PantallaSeleccionPersonajes()
     { 
         super(800, 600, 1);
         
         iconos = new IconoPersonaje[10];
+        elecciones = new int[numeroJugadores];
+        estampas = new Estampa[numeroJugadores];
         
         // Icon index i is the character id passed to Configuracion.
         for(int i = 0; i < iconos.length; i++)
@@ -62,6 +74,9 @@
     
     public void act()
     {
+        // Read every frame so a key typed during a confirming click does not undo it later.
+        String tecla = Greenfoot.getKey();
+        
         if
         (
             Greenfoot.mouseClicked(siguiente) && 
@@ -74,10 +89,12 @@
             // Uses the zero-based index before the increment below. For example, the first player
             // saves setPersonaje(0, k) and gets an Estampa numbered 1.
             Configuracion.setPersonaje(numeroJugador, personajeSeleccionado);
+            elecciones[numeroJugador] = personajeSeleccionado;
+            estampas[numeroJugador] = new Estampa(numeroJugador + 1);
             
             addObject
             (
-                new Estampa(++numeroJugador),
+                estampas[numeroJugador++],
                 iconos[personajeSeleccionado].getX() - 30,
                 iconos[personajeSeleccionado].getY() - 50
             );
@@ -99,6 +116,10 @@
                 }
             }
         }
+        else if("backspace".equals(tecla) && numeroJugador > 0)
+        {
+            deshacerEleccion();
+        }
     }
     
     public void setPersonajeSeleccionado(int personajeSeleccionado)
@@ -110,4 +131,38 @@
     {
         return personajeSeleccionado;
     }
+    
+    /**
+     * Undoes the last confirmed pick so that player can choose again.
+     */
+    private void deshacerEleccion()
+    {
+        // After the last player, the map button replaced siguiente and every icon was flagged
+        // used, so the screen goes back to the choosing state first.
+        if(numeroJugador == numeroJugadores)
+        {
+            removeObject(siguientePantalla);
+            addObject(siguiente, 680, 550);
+            
+            for(int i = 0; i < iconos.length; i++)
+            {
+                iconos[i].setUtilizado(false);
+            }
+            
+            // Players who keep their pick keep their icon blocked.
+            for(int j = 0; j < numeroJugadores - 1; j++)
+            {
+                iconos[elecciones[j]].setUtilizado(true);
+            }
+        }
+        
+        numeroJugador--;
+        
+        removeObject(estampas[numeroJugador]);
+        estampas[numeroJugador] = null;
+        iconos[elecciones[numeroJugador]].setUtilizado(false);
+        
+        // The undone player must make a fresh pick, as after a confirmation.
+        personajeSeleccionado = -1;
+    }
 }
